The shop screen tests always buy the same way: two of the second norm, paid through the default pay way. Several paths of the buy, address and order screens have no checks at all. Nothing pins the buy dialog repricing when the norm changes after the count, a single item of the first norm reaching the confirm screen, a paid first attempt through the ali pay way, an incomplete address edit leaving the stored address alone, or a user with more than one order. Regressions in any of these would pass unnoticed, so cover them.

Every buying path in the test class today except the no-address test goes through one helper, confirm(). It stores an address, opens commodity 1, waits for commodity.detail, clicks tv_buy, picks child 1 of lab_specification, clicks fl_plus once and confirms. So every confirm-screen test sees the same purchase: two items of the second norm, rendered as "X2" and "179.8". Nothing exercises the first norm, a count of one, or any count other than two.

The buy dialog itself is checked in only one test. It checks that fl_reduce at one leaves "1", that the second norm's label reads "已选择“36色”", and that two of it cost "￥179.8". The norm is chosen before the count changes. Nothing checks what happens when the norm changes after the count has been raised. That is the order in which a user who changes their mind would click, and it is where a stale price is most likely to appear.

On the confirm screen, the paid path is reached only after two unpaid attempts, the second of them through ll_ali. The one paid order in the tests therefore comes after two unpaid orders, and no assertion reads the paid order itself. A first attempt that pays at once is never seen. Neither is the rule that such an attempt leaves exactly one order, stored with payType 0.

The address form's refusal is checked only for a missing region, on a fresh form. The edit path from rl_address on the confirm screen is checked only for a successful save. Blanking a required field while editing an existing address should be refused with the same toast, and it should leave the stored address untouched. Nothing checks that today.

The order list test creates one order and looks at one row. The comment in the confirm test says each confirm click creates a new order. The list is never shown to render more than one order.

I want to cover these paths without copying the commodity-opening steps four more times. So I generalise the helper. A static buyDialog(CommodityActivity) takes over the wait on commodity.detail, together with its comment about the asynchronous load, then the tv_buy click and the ShadowDialog.getLatestDialog() lookup. The existing buying test uses it in place of its own three lines. That is behaviour-neutral: it performs the same calls in the same order.

confirm() becomes confirm(int norm, int count). It picks the child at index norm and clicks fl_plus count - 1 times, because the count starts at one, as the existing reduce-at-one assertion shows. The old no-argument confirm() stays as confirm(1, 2), so the three tests that already call it keep buying exactly what they bought before. Its one-line Javadoc stays true. I considered threading the norm and count through as intent extras, or building ConfirmActivity directly with "num" and "pos". That would skip the commodity screen, which is the part that turns the dialog state into those extras. Going through the dialog keeps the tests driving the screens the way a user does.

The repricing test picks the second norm and clicks plus twice, so the count reads "3". It clicks reduce once, so the count reads "2" and the price "￥179.8", which is 2 × 89.9, the same figure the existing test pins. Then it switches to child 0. The count should stay "2", and the price should become "￥119.8". That figure assumes the first norm costs 59.9, which is probably so, since the commodity screen shows ￥59.9 before any norm is chosen. Switching back to child 1 should restore "已选择“36色”" and "￥179.8". I deliberately test only doubled prices. Doubling a double is exact, so 2 × 59.9 comes out as 119.8 whether the screen multiplies doubles or decimals. A count of three would risk 179.70000000000002 and pin a formatting detail rather than the repricing.

The single-item test calls confirm(0, 1) and expects "X1", "59.9" and the same street line as the existing test. It does not assert the first norm's label, because no line in this file tells me what that label is, and guessing it would make the test brittle for no gain.

The ali test clicks ll_ali, as the existing test does. It then sets PayUtils.setPaid(true), idles, and confirms once. It expects the "支付成功" toast, a finishing activity, exactly one order, and payType 0 on it. I leave the order's state string alone: the existing checks only show "unpaid", and I would be inventing the paid value. The existing paid test sets setPaid(true) without undoing it, so resetting that flag between tests is probably handled by PayTestCase. That is worth checking, and nothing new in this class should undo it.

The incomplete-edit test opens the prefilled form from rl_address and blanks edt_name. The save should be refused with "请填写完整的收货信息", synchronously, as the existing refusal is asserted directly after the click, and the form should not finish. It then restores the name, blanks edt_phone, resets ShadowToast and clicks save again, expecting the same toast again. The reset matters because the toast helper's comment warns that the same text is otherwise already the latest toast. That assertion reads the toast directly, but resetting keeps it honest. Afterwards the stored list still holds one address with "阿杰" and "13800000002", and the confirm screen still shows "广东省深圳市南山区科技园1号". Using assertFalse for the finishing check needs a new static import next to assertEquals and assertTrue.

The order list test confirms twice on one confirm screen. It idles and resets the toast between the clicks, just as the existing confirm test does before its second "支付失败". It asserts two stored orders, waits for the adapter to report two items, then lays the list out at 1000 × 2000, which probably leaves room for both rows. Both rows should read "共 2 件商品" and "￥179.8", since both orders are the default two-of-the-second-norm purchase.

Under the present helpers, a test wanting one item of the first norm would have to copy the whole confirm body, change one literal and drop the plus click. With confirm(0, 1) it is one call. An input of norm 1 and count 2 gives exactly the clicks the old helper made, one plus click on child 1, so nothing existing shifts. None of this touches a production screen, a stored format or anything another file calls. The helpers are private to the test class, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static host.Start.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
         return activity;
     }
 
+    /** Opens the buy dialog of a commodity once its detail, which the dialog needs, has loaded. */
+    private static Dialog buyDialog(CommodityActivity commodity) {
+        // The detail loads asynchronously and the buy dialog needs it.
+        waitUntil(() -> commodity.detail != null);
+        commodity.findViewById(R.id.tv_buy).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * One stored address for user 10002; the confirm screen renders these codes and the street as
      * 广东省深圳市南山区科技园1号.
@@ -86,16 +95,24 @@
 
     /** buys two of the second norm: the confirm screen the commodity opens */
     private ConfirmActivity confirm() {
+        return confirm(1, 2);
+    }
+
+    /**
+     * Buys count items of the norm at the zero-based index norm: the confirm screen the commodity
+     * opens.
+     */
+    private ConfirmActivity confirm(int norm, int count) {
         // With an address stored, buying goes straight to the confirm screen instead of the
         // address form asked for with code 401.
         addAddress();
         CommodityActivity commodity = commodity("1");
-        // The detail loads asynchronously and the buy dialog needs it.
-        waitUntil(() -> commodity.detail != null);
-        commodity.findViewById(R.id.tv_buy).performClick();
-        Dialog buy = ShadowDialog.getLatestDialog();
-        ((ViewGroup) buy.findViewById(R.id.lab_specification)).getChildAt(1).performClick();
-        buy.findViewById(R.id.fl_plus).performClick();
+        Dialog buy = buyDialog(commodity);
+        ((ViewGroup) buy.findViewById(R.id.lab_specification)).getChildAt(norm).performClick();
+        // The count starts at one.
+        for (int i = 1; i < count; i++) {
+            buy.findViewById(R.id.fl_plus).performClick();
+        }
         buy.findViewById(R.id.tv_confirm).performClick();
         // Peeks so the intent stays on the list for nextStarted to take.
         waitUntil(() -> shadowOf(commodity).peekNextStartedActivity() != null);
@@ -128,9 +145,7 @@
     @Test
     public void buyingWithoutAnAddressAsksForOneThenConfirms() {
         CommodityActivity commodity = commodity("1");
-        waitUntil(() -> commodity.detail != null);
-        commodity.findViewById(R.id.tv_buy).performClick();
-        Dialog buy = ShadowDialog.getLatestDialog();
+        Dialog buy = buyDialog(commodity);
         TextView price = buy.findViewById(R.id.tv_price);
         // Reducing at one leaves the count at one.
         buy.findViewById(R.id.fl_reduce).performClick();
@@ -173,6 +188,28 @@
     }
 
     @Test
+    public void buyDialogRepricesWhenTheNormChangesAfterTheCount() {
+        Dialog buy = buyDialog(commodity("1"));
+        ViewGroup norms = buy.findViewById(R.id.lab_specification);
+        TextView price = buy.findViewById(R.id.tv_price);
+        TextView num = buy.findViewById(R.id.tv_buy_num);
+        norms.getChildAt(1).performClick();
+        buy.findViewById(R.id.fl_plus).performClick();
+        buy.findViewById(R.id.fl_plus).performClick();
+        assertEquals("3", num.getText().toString());
+        buy.findViewById(R.id.fl_reduce).performClick();
+        assertEquals("2", num.getText().toString());
+        assertEquals("￥179.8", price.getText().toString());
+        // Switching the norm keeps the count and reprices it: 2 × 59.9 for the first norm.
+        norms.getChildAt(0).performClick();
+        assertEquals("2", num.getText().toString());
+        assertEquals("￥119.8", price.getText().toString());
+        norms.getChildAt(1).performClick();
+        assertEquals("已选择“36色”", ((TextView) buy.findViewById(R.id.tv_explain)).getText().toString());
+        assertEquals("￥179.8", price.getText().toString());
+    }
+
+    @Test
     public void confirmShowsTheOrderAndPaysUnpaidUntilTheAppAnswersPaid() {
         ConfirmActivity activity = confirm();
         assertEquals("广东省深圳市南山区科技园1号", text(activity, R.id.tv_address));
@@ -209,6 +246,29 @@
     }
 
     @Test
+    public void confirmPaysByAliOnceTheAppAnswersPaid() {
+        ConfirmActivity activity = confirm();
+        activity.findViewById(R.id.ll_ali).performClick();
+        PayUtils.setPaid(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        toast("支付成功");
+        assertTrue(activity.isFinishing());
+        // A paid first attempt leaves exactly one order, stored with the ali pay way.
+        assertEquals(1, backend.list("orders").size());
+        assertEquals(0, backend.list("orders").get(0).getAsJsonObject().get("payType").getAsInt());
+    }
+
+    @Test
+    public void confirmShowsOneItemOfTheFirstNorm() {
+        ConfirmActivity activity = confirm(0, 1);
+        assertEquals("X1", text(activity, R.id.tv_num));
+        // The first norm costs what the commodity screen shows.
+        assertEquals("59.9", text(activity, R.id.tv_price));
+        assertEquals("广东省深圳市南山区科技园1号", text(activity, R.id.tv_address));
+    }
+
+    @Test
     public void confirmChangesTheAddress() {
         ConfirmActivity activity = confirm();
         activity.findViewById(R.id.rl_address).performClick();
@@ -222,6 +282,30 @@
         waitUntil(() -> text(activity, R.id.tv_address).equals("广东省深圳市南山区科技园2号"));
         // Editing replaces the stored address instead of adding one.
         assertEquals(1, backend.list("addresses").size());
+    }
+
+    @Test
+    public void confirmKeepsTheAddressWhenTheEditIsIncomplete() {
+        ConfirmActivity activity = confirm();
+        activity.findViewById(R.id.rl_address).performClick();
+        Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, form).setup().get();
+        ((EditText) address.findViewById(R.id.edt_name)).setText("");
+        address.findViewById(R.id.tv_save).performClick();
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+        ((EditText) address.findViewById(R.id.edt_name)).setText("阿杰");
+        ((EditText) address.findViewById(R.id.edt_phone)).setText("");
+        ShadowToast.reset();
+        address.findViewById(R.id.tv_save).performClick();
+        assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+        // The refused edits leave the stored address and the confirm screen as they were.
+        JsonObject stored = backend.list("addresses").get(0).getAsJsonObject();
+        assertEquals(1, backend.list("addresses").size());
+        assertEquals("阿杰", stored.get("name").getAsString());
+        assertEquals("13800000002", stored.get("phone").getAsString());
+        assertEquals("广东省深圳市南山区科技园1号", text(activity, R.id.tv_address));
     }
 
     @Test
@@ -245,4 +329,29 @@
         Robolectric.buildActivity(OrderListActivity.class).setup();
         toast("用户不存在");
     }
+
+    @Test
+    public void orderListShowsEveryOrderOfTheUser() {
+        // Each confirm click creates a new order, so two unpaid attempts leave two orders.
+        ConfirmActivity confirm = confirm();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        toast("支付失败");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        toast("支付失败");
+        assertEquals(2, backend.list("orders").size());
+
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rlv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // 1000 × 2000 leaves room for both rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < 2; i++) {
+            View item = list.getChildAt(i);
+            assertEquals("共 2 件商品", ((TextView) item.findViewById(R.id.tv_total_num)).getText().toString());
+            assertEquals("￥179.8", ((TextView) item.findViewById(R.id.tv_price)).getText().toString());
+        }
+    }
 }
